The feed ad tests claim more than they check. The test for a service without ads says the list is unchanged, yet it only compares the number of entries. The test for pooled ads looks only at where the ads sit and how many remain in the pool, so it would still pass if an ad took the place of a card and the reader lost that story. Make these tests fail whenever a card of the original feed is lost, swapped or reordered, both on the first offer and when the same feed is offered again. The existing checks stay.

The point of mixing ads into a feed is that the feed's own cards survive it. The present checks do not establish that. In the test without ads, the comment says that both the list and the pool are unchanged, but the only statement about the list is that atoms.size() is 10. In the test with two pooled ads, the only statement about the list is that adPositions gives 3 and 8.

The cause is that adPositions looks at one side of the result. It collects the indices whose mix item has the type "toutiaoAd" and says nothing about the entries it passes over. A position list of 3 and 8 fits two quite different outcomes: ads inserted between the cards, or ads written over the cards that stood at those indices.

Take ten cards and two pooled ads. If insertion works, the list has twelve entries, the ads are at 3 and 8, and the ten cards fill the rest. If the ads overwrote entries instead, the list would have ten entries, the ads would again be at 3 and 8, and two cards would be gone. Under the present lines both outcomes satisfy the position check. With the new check, the first outcome leaves ten cards that match the original ten, while the second leaves eight and fails on the count, 10 expected against 8.

The test without ads has the same gap in a smaller form. If ten cards came back in reverse order, the size would still be 10 and the pool would still be empty, so today it passes. The new check compares the entry at index 0 with the first card that went in, finds another object, and fails with the message "card 0".

I considered asserting only that the list grows to twelve. That would catch overwriting, but not a card dropped while another is duplicated, nor a changed order, and it would do nothing for the case without ads. Comparing the two lists with assertEquals is also weaker than it looks: the cards are all built alike, so if CardMetaAtom compares by value, any card would equal any other. I therefore compare by identity with assertSame. A separate size comparison comes first, so that a missing or surplus card is reported as a count and not as an index error.

The expected cards have to be kept apart from the list under test, because insertCardAds works on the list it is given. A plain copy of atoms before the first offer is enough: it holds the same objects but does not grow with the list. To separate the cards from the ads I need the same condition that adPositions uses, including its null check for plain cards, so I move it into one small helper that both use. Then the two views of a list cannot disagree about what an ad is, and adPositions returns what it returns now.

Offering the same feed again deserves its own check. The present lines show that the positions stay at 3 and 8 and that one ad remains in the pool, but a second round that disturbed the cards around those places could still slip by. Checking against the copy taken before the first offer covers both rounds at once, since that copy is the feed as it first came. I also check after the first offer, so that a failure tells which round did the damage.

This relies on insertCardAds leaving the original card objects in the list and not replacing them with copies. That is probably so, as it changes the given list in place, but it still has to be confirmed by running the tests. All existing assertions on size, positions and pool stay, and the comment in the test without ads is tightened to say what is now really verified. Nothing outside the tests needs to change.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,35 @@
     }
 
     /**
-     * Returns the indices whose mix item has the type "toutiaoAd". Plain cards have a null mix
-     * item and are skipped by the null check.
+     * Tells whether the mix item of the atom has the type "toutiaoAd". Plain cards have a null mix
+     * item and are ruled out by the null check.
      */
+    static boolean isAd(CardMetaAtom atom) {
+        return atom.getMixFeedItemBvo() != null && "toutiaoAd".equals(atom.getMixFeedItemBvo().getType());
+    }
+
+    /**
+     * Checks that the atoms other than ads are exactly the given cards in the given order. The
+     * cards are all built alike, so they are compared by identity.
+     */
+    static void assertCardsKept(List<CardMetaAtom> cards, List<CardMetaAtom> atoms) {
+        List<CardMetaAtom> kept = new ArrayList<>();
+        for (CardMetaAtom atom : atoms) {
+            if (!isAd(atom)) {
+                kept.add(atom);
+            }
+        }
+        assertEquals(cards.size(), kept.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertSame("card " + i, cards.get(i), kept.get(i));
+        }
+    }
+
+    /** Returns the indices of the ads in the list. */
     static List<Integer> adPositions(List<CardMetaAtom> atoms) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < atoms.size(); i++) {
-            if (atoms.get(i).getMixFeedItemBvo() != null && "toutiaoAd".equals(atoms.get(i).getMixFeedItemBvo().getType())) {
+            if (isAd(atoms.get(i))) {
                 positions.add(i);
             }
         }
@@ -117,13 +140,15 @@
         // The feed is offered twice, each followed by finish, so that a second round of requests
         // would also have shown up if the service had served ads.
         List<CardMetaAtom> atoms = feed(10);
-        AdFacade.insertCardAds(atoms);
-        TestBackend.finish();
-        AdFacade.insertCardAds(atoms);
-        TestBackend.finish();
-
-        // Both the list and the pool are unchanged: 10 cards and no ads.
+        List<CardMetaAtom> cards = new ArrayList<>(atoms);
+        AdFacade.insertCardAds(atoms);
+        TestBackend.finish();
+        AdFacade.insertCardAds(atoms);
+        TestBackend.finish();
+
+        // Both the list and the pool are unchanged: the same 10 cards in their order and no ads.
         assertEquals(10, atoms.size());
+        assertCardsKept(cards, atoms);
         assertEquals(0, TtFeedMixer.pendingAds.size());
     }
 
@@ -145,9 +170,12 @@
         TtFeedMixer.pendingAds.add(ad("a"));
         TtFeedMixer.pendingAds.add(ad("b"));
         List<CardMetaAtom> atoms = feed(10);
+        List<CardMetaAtom> cards = new ArrayList<>(atoms);
         AdFacade.insertCardAds(atoms);
         TestBackend.finish();
         assertEquals(Arrays.asList(3, 8), adPositions(atoms));
+        // The ads go between the cards and take the place of none.
+        assertCardsKept(cards, atoms);
 
         // The same feed again: its places already hold ads, and the pool's ads stay for later.
         TtFeedMixer.pendingAds.add(ad("c"));
@@ -156,6 +184,7 @@
         TestBackend.finish();
         assertEquals(Arrays.asList(3, 8), adPositions(atoms));
         assertEquals(1, TtFeedMixer.pendingAds.size());
+        assertCardsKept(cards, atoms);
     }
 
     @Test
